The animated coin count is unreliable for large balances. The shown number moves by adding a float step each frame, and once the balance passes about 16.7 million a small step rounds away to nothing. The count then freezes below its target and never finishes. Even when it does finish, it moves at an even pace and ends abruptly.

Rework the animated count so that it:
- always lands on the exact new value within the count time, whatever the score;
- works the same for gains and losses;
- slows as it nears the final value, so the last digits can be read.

Instant changes and getCurrentScore stay as they are.

Today an animated change works from two float fields. increaseBy works out mCountSpeed as the distance from mShownScore to mTargetScore divided by COUNT_DURATION. Each frame, the update handler adds mCountSpeed times the elapsed seconds to mShownScore. The count stops when the float reaches or passes the int target, and the test for that depends on the sign of the speed. Between frames, setNumber gets the float truncated to an int.

The cause of the problem is float precision. A float has 24 bits of mantissa, so above 16,777,216 the spacing between representable values is 2, and above twice that it is 4.

Take a balance of 20,000,000 and a win of 31. The caller animates any balance above 30, so this case takes the animated path. The subtraction in increaseBy already rounds: 20,000,031 becomes 20,000,032, so the speed is 32 per second. At 60 frames a second each step is about 0.53. Adding that to 20,000,000 rounds back to 20,000,000 every time. mShownScore never changes, the test against 20,000,031 never passes, and the handler stays registered until something calls showTarget. The player sees the old balance until some later non-animated change happens to call showTarget. A smaller speed does the same thing at lower balances whenever a frame's step drops below half the spacing.

The fix I want does not accumulate at all. I record the number on screen when the count starts in mCountFrom and count seconds in mCountElapsed. Each frame, the shown value is computed as the start plus the whole distance times a progress factor. Because it is recomputed from the start every frame, rounding error cannot pile up or stall the count.

Once mCountElapsed reaches COUNT_DURATION, the handler calls showTarget, so the final value is the exact int target rather than an approximation. The shown number becomes an int field, since only whole numbers are ever drawn. The distance is taken as a long, so a gain or loss close to the int range cannot overflow. Math.round on a double keeps the middle values honest.

The code suggests a cheaper fix: keep the speed approach and switch mShownScore to a double. That pushes the stall out to far larger numbers, but it is still accumulation. It still needs the sign-dependent stop test, and it still ends when a sum crosses a line rather than when time is up. Computing from elapsed time makes the duration exact, gives gains and losses one code path, and drops mCountSpeed entirely.

With progress computed explicitly, easing costs one small helper. easeOut maps the passed share of the time, p, to 1 minus (1 minus p) squared. The count starts at twice the even pace and slows to a stop on the new value. The last digits then settle visibly instead of snapping, which is what a coin tally should look like.

The handler also calls setNumber only when the rounded value differs from the one already shown. Near the end of an eased count many frames land on the same integer, and there is no reason to redraw the digits for them.

Retargeting mid-count works as before in spirit. Another animated increaseBy restarts the count from whatever is on screen, with a fresh COUNT_DURATION, toward the new target. The old code did the same by recomputing the speed from mShownScore.

A few edge cases need handling:
- If an animated change leaves the target equal to the number already shown, I go straight to showTarget. This avoids registering a handler that would count across a zero distance for a second; if a count was running, that same call stops it.
- A single long frame simply passes COUNT_DURATION and finishes on the target.
- setScore and non-animated changes still go through showTarget. That presumably stops any running count and sets mShownScore to the target; the int field accepts that assignment unchanged.
- getCurrentScore still returns mTargetScore at once, so the score the scenes read never depends on the animation.

Two worked examples:
- From 20,000,000, an animated gain of 31 at half a second has progress 0.5 and eased 0.75. The distance times 0.75 is 23.25, which rounds to 23, so the display reads 20,000,023. At one second it reads exactly 20,000,031, where the old code stayed on 20,000,000 for good.
- From 100, an animated loss of 40 at half a second shows 100 plus round(-30), which is 70, and it ends on 60. The old code would have shown 80 at that moment with its even pace.

The class comment and the increaseBy comment both describe the count. I will update them to say it eases out, runs for COUNT_DURATION, and restarts from the number on screen when changed again. The claim that the shown number never goes below 0 is untouched by this work, so it stays.

A test should drive the handler by hand with fixed frame times and check several things:
- A count from 20,000,000 by 31 ends on 20,000,031 after one second of total elapsed time, and the handler is unregistered afterwards.
- Intermediate values never pass the target in either direction, and the count reaches its midpoint value at half time.
- A second animated change mid-count ends on the sum of both deltas.
- A zero-distance animated change registers nothing.

@@ -9,7 +9,8 @@
 
 /**
  * A coin counter in large digits. The score can change at once or count to its new value over
- * frames, while getCurrentScore always gives the new value. The shown number never goes below 0.
+ * COUNT_DURATION seconds, fast at first and slowing as it nears the new value, while
+ * getCurrentScore always gives the new value. The shown number never goes below 0.
  */
 public class GameScore extends LargeNumberObject {
 
@@ -17,9 +18,12 @@
 	private static final float COUNT_DURATION = 1f;
 
 	private int mTargetScore = 0;
-	private float mShownScore = 0;
-	/** Signed change per second of the shown number while counting. */
-	private float mCountSpeed;
+	/** The whole number on screen. While counting it lags behind mTargetScore. */
+	private int mShownScore = 0;
+	/** The shown number when the current count began. */
+	private int mCountFrom;
+	/** Seconds since the current count began. */
+	private float mCountElapsed;
 	private boolean mCounting;
 
 	private Entity mLayer;
@@ -29,11 +33,17 @@
 	private final IUpdateHandler mCounter = new IUpdateHandler() {
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			mShownScore += mCountSpeed * pSecondsElapsed;
-			if (mCountSpeed > 0 ? mShownScore >= mTargetScore : mShownScore <= mTargetScore) {
+			mCountElapsed += pSecondsElapsed;
+			if (mCountElapsed >= COUNT_DURATION) {
 				showTarget();
-			} else {
-				setNumber((int) mShownScore);
+				return;
+			}
+			float eased = easeOut(mCountElapsed / COUNT_DURATION);
+			long distance = (long) mTargetScore - mCountFrom;
+			int shown = (int) (mCountFrom + Math.round(distance * (double) eased));
+			if (shown != mShownScore) {
+				mShownScore = shown;
+				setNumber(shown);
 			}
 		}
 
@@ -65,16 +75,18 @@
 	}
 
 	/**
-	 * Adds delta, which may be negative. With animate the shown number counts to the new value in
-	 * COUNT_DURATION seconds, otherwise it changes at once.
+	 * Adds delta, which may be negative. With animate the shown number counts from where it stands
+	 * to the new value in COUNT_DURATION seconds, easing out at the end; a further change while
+	 * counting starts a fresh count from the number on screen. Otherwise it changes at once.
 	 */
 	public void increaseBy(int delta, boolean animate) {
 		mTargetScore += delta;
-		if (!animate) {
+		if (!animate || mTargetScore == mShownScore) {
 			showTarget();
 			return;
 		}
-		mCountSpeed = (mTargetScore - mShownScore) / COUNT_DURATION;
+		mCountFrom = mShownScore;
+		mCountElapsed = 0;
 		if (!mCounting) {
 			mCounting = true;
 			mScene.registerUpdateHandler(mCounter);
@@ -91,6 +103,15 @@
 		return mLayer.convertLocalToSceneCoordinates(mX, mY);
 	}
 
+	/**
+	 * Maps the share of COUNT_DURATION that has passed, from 0 to 1, to the share of the distance
+	 * covered. The count starts at twice the even pace and slows to a stop at the new value.
+	 */
+	private static float easeOut(float progress) {
+		float remaining = 1f - progress;
+		return 1f - remaining * remaining;
+	}
+
 	private void showTarget() {
 		if (mCounting) {
 			mCounting = false;
